The resumable observations screen always lists stored captures oldest first by start time. On an instrument holding many captures, the one from last night, usually the one to resume, sits at the very bottom, and there is no way to change that.

Let the screen choose between oldest first, newest first and longest stacking time first, and read back the current choice. A new choice should reorder a displayed list immediately, without waiting for the instrument's next status, and must not bring back rows while the screen is loading or disconnected. Oldest first stays the default. The choice need not be remembered between visits.

The order of the list is decided in one place. When a status arrives, onStatusReceived takes status.captureStore?.storedCaptures, runs sortedBy on startTime, and maps the result to the rows that end up on screen. That ordering is fixed in the expression, so neither the screen nor the user has any say in it. The newest capture is always last, although it is probably the one somebody wants to continue the next evening.

I want three orders: oldest first, newest first, and longest stacking time first. The first has to remain the default, because the fragment already renders a UiState.Content and should get the same rows in the same sequence until it asks for something else. The third is useful for finding the captures that already have the most data in them. Both sort keys are available on the stored capture: the start time is the current key, and the stacking time is totalStackingCount times exposureMicroSec, which the row mapping already computes for display.

The tempting shortcut is to let the screen sort the rows inside Content itself. That works badly, because the mapping formats the values for display: the stacking time becomes text, and the live suffix makes it worse for the capture being observed. Sorting that text would not give a numeric order. The sort therefore belongs where it is now, on the raw captures before they are mapped, and only the choice of key needs to vary.

That leaves the question of what happens when the order changes while a list is already displayed. Storing the choice alone would leave the old order on screen until the instrument next reports its status, which would feel like a dead control. Requesting a fresh status would work, but it costs a round trip to the instrument for something that depends only on data already received. I prefer to hold on to the last instrument and status passed to onStatusReceived, and to run the same mapping over them again. The mapping stays in one piece, and a reorder gives rows built by exactly the same code as a normal status.

Holding a past status brings one risk: rendering it at the wrong moment. If the user changes the order while the screen shows Loading or NotConnected, mapping the held status would replace that state with old rows. A capture being deleted probably passes through Loading too, and it must not reappear because of a sort change. So setSortOrder always records the choice, but maps again only when uiState is Content. In every other state the choice simply takes effect when the next status is received. Choosing the order that is already active returns early.

Take three captures as an example, all with an exposure of 10_000_000 µs: A starts first with 120 frames, B starts second with 30, and C starts last with 60. The present lines always give A, B, C. With the new lines, the default still gives A, B, C, and newest first gives C, B, A. Longest first compares 1200 s, 300 s and 600 s of stacking, so it gives A, C, B.

Ties deserve a defined result. I keep the existing sortedBy on startTime as the first step and pass its result to sortCaptures, which returns it untouched for the default order. The other two orders use sortedByDescending on that list, and since Kotlin's sort is stable, captures with equal stacking time stay oldest first among themselves. Keeping the first step also means that the helper always receives a plain List. I compare the product in microseconds without dividing it, so two captures that differ by less than a second are still ordered correctly.

For the capture being observed, the row shows the stored time plus a live part. I sort by the stored part only. Counting the live part could make a row move up the list while the user is reading it, merely because another status arrived, and the stored total is the figure the row shows first. The comment on the sort key should say this, since it is a decision and not an oversight.

The current choice goes in a mutableStateOf holder with a read-only getter, the same shape as uiState, so a Compose menu can mark the active entry and recompose when it changes. It lives as long as the view model and is not saved anywhere, which is enough for a first version. The fragment needs its own control to call setSortOrder; until it has one, nothing on screen changes.

A test should pin down the default order and the two new ones with the captures above, plus a pair with equal stacking time. It should also check that changing the order while Content is displayed reorders the rows without another status, and that changing it in Loading or NotConnected leaves that state alone but applies to the next status. The last instrument and status may be null, which onStatusReceived already accepts, so that path needs no special handling.

@@ -2,7 +2,8 @@
  * Turns the instrument's reported status into a list of stored captures that can be resumed or
  * deleted, shown on a Compose screen through uiState. A connection change either marks the screen
  * not connected or requests a fresh status, and each status is mapped by onStatusReceived into
- * InstrumentResumableObservation rows. Row labels for catalog targets come from the catalogObjects
+ * InstrumentResumableObservation rows, listed in the order chosen with setSortOrder. Row labels for
+ * catalog targets come from the catalogObjects
  * list that getObjects fills, so they stay empty until that load has finished. Button states come
  * from getButtonState, setupButtonAsMaster and getDeleteButtonState. One-shot results such as a
  * looked-up catalog object, a manual target or a navigation request are pushed through shared
@@ -56,6 +57,20 @@
     get() = uiStateHolder.value
 
   /**
+   * Compose state holder for the chosen order, so a sort menu can mark the active entry.
+   */
+  private val sortOrderHolder = mutableStateOf(SortOrder.OLDEST_FIRST)
+  val sortOrder: SortOrder
+    get() = sortOrderHolder.value
+
+  /**
+   * Arguments of the latest onStatusReceived call, kept so that a new sort order can be applied
+   * without asking the instrument for another status.
+   */
+  private var lastInstrument: Instrument? = null
+  private var lastStatus: StellinaStatus? = null
+
+  /**
    * No replay or buffer: an emit made while nobody collects is dropped, so the screen must be
    * collecting before it requests an object.
    */
@@ -114,12 +129,16 @@
     instrument: Instrument?,
     status: StellinaStatus?
   ) {
+    lastInstrument = instrument
+    lastStatus = status
+
     val currentObservation = status?.currentObservationOperation
     // A missing status, a missing capture store or an empty capture list all end as Empty.
     val uiState = if (status == null) UiState.Empty
     else {
-      // Captures are listed oldest first by start time.
-      val newObservations = status.captureStore?.storedCaptures?.sortedBy { it.startTime }?.map {
+      // Captures are sorted oldest first by start time, then put in the chosen order.
+      val oldestFirst = status.captureStore?.storedCaptures?.sortedBy { it.startTime }
+      val newObservations = oldestFirst?.let { sortCaptures(it) }?.map {
         val exposureTime = if (currentObservation != null &&
           currentObservation.store?.storeId == it.storeId) {
           // Stored time is frames times exposure in microseconds, divided down to whole seconds;
@@ -179,6 +198,30 @@
   }
 
   /**
+   * A displayed list is reordered at once from the last status. In any other state only the choice
+   * is stored, so old rows never replace Loading or NotConnected; the next status then uses it.
+   */
+  fun setSortOrder(order: SortOrder) {
+    if (order == sortOrder) return
+    sortOrderHolder.value = order
+    if (uiState is UiState.Content) onStatusReceived(lastInstrument, lastStatus)
+  }
+
+  /**
+   * Expects captures sorted oldest first; the sort is stable, so equal stacking times keep that
+   * order. Only the stored stacking time counts, not the live part of a running observation.
+   */
+  private fun sortCaptures(
+    oldestFirst: List<StellinaStoredCapture>
+  ): List<StellinaStoredCapture> = when (sortOrder) {
+    SortOrder.OLDEST_FIRST -> oldestFirst
+    SortOrder.NEWEST_FIRST -> oldestFirst.sortedByDescending { it.startTime }
+    SortOrder.LONGEST_FIRST -> oldestFirst.sortedByDescending {
+      it.totalStackingCount * it.exposureMicroSec
+    }
+  }
+
+  /**
    * The first matching branch wins, so connection, shutdown, master, dark and initialization
    * checks all run before control is considered; only setupButtonAsMaster can return an enabled
    * button.
@@ -300,6 +343,15 @@
   }
 
   /**
+   * Orders offered for the list: by start time in both directions, or by stored stacking time.
+   */
+  enum class SortOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST,
+    LONGEST_FIRST
+  }
+
+  /**
    * Only Content carries rows; the other states are plain markers for the screen.
    */
   sealed class UiState {
